Tests can choose only the titles of the songs they lay, and one file size for all of them. Artist and album follow a fixed alternation, and every song lasts equally long. Two songs with the same title end up on one file. A test also cannot add or delete a song later without replacing the whole library. Tests should be able to describe each song's artist, album, duration, size and file name. They should also be able to add and delete songs while the app runs, with the remaining songs keeping their ids. Laying songs by title must give what it gives today.

Today laySongs takes titles and a single bytes value, and it invents everything else. For the song at index i the artist is "Artist ${i % 2}", the album is "Album ${i % 2}", the album id is i % 2 + 1, and the duration is always DURATION. A test about grouping by artist, a long album or a very short track cannot ask for what it needs. I know that LibraryTest already builds its own MatrixCursor and assigns it to MediaStoreAnswer.audio. That shows that the fixed pattern is too narrow, and a cursor built by hand has no files or media info behind it unless the test adds them as well.

The second gap is time. The cursor is a local value in laySongs, and nothing remembers which songs went into it. To imitate a file copied to the phone or deleted from it while the app is open, a test has to call laySongs again with the full list. That call numbers the rows from 1 again, so a song that follows a deleted one gets a different _ID, although on a device its id would stay.

I therefore want a small description type, Song, and a remembered library from which the MediaStore answer is rebuilt after every change. Each laid entry keeps the id it got when it was laid, its Song and its File. Only title is required in Song. The other values have defaults, so a test names just the property it is about.

The alternative suggested by the present signature is to add further parallel arguments to laySongs, such as lists of artists and durations. With a vararg of titles that becomes hard to read, and lists of different lengths would need rules of their own. A vararg overload taking Song is not good either, because laySongs() without arguments is used today and would become ambiguous between two vararg overloads. For that reason the new overload takes a List<Song>, and the call without arguments can only mean the title version.

The title version stays as a thin translation: it builds one Song per title with the same alternating artist and album and passes the given bytes on. For laySongs("Alpha", "Beta", "Gamma") the present lines give ids 1, 2, 3, artists "Artist 0", "Artist 1", "Artist 0", and album ids 1, 2, 1. Under the new lines the id counter starts again at 0 and is incremented before each use, which gives 1, 2, 3. Album ids are handed out in order of first appearance, so "Album 0" gets 1, "Album 1" gets 2, and the third song gets 1 again. The rows are the same, as are the file names and the duration of 180_000.

Repeated titles show the difference best. laySongs("Intro", "Intro") writes Intro.wav twice and produces two rows with the same path. That still happens for plain titles, because the file name defaults to the title. A test that needs two real songs can now describe the second one with name = "Intro 2" and, say, a duration of 60_000. It then gets Intro.wav and Intro 2.wav, both with the title "Intro", and the second reports 60_000 in the MediaStore row, in ShadowMediaPlayer and in ShadowMediaMetadataRetriever. Those three have to agree, so all of them read the duration from the same Song.

Ids must survive changes. Suppose the first "Intro" is on the album "Dawn" and the second on "Dusk", and the test then removes "Intro" and adds "Coda" on "Dusk". The remaining song keeps id 2, "Coda" gets id 3, and "Coda" has album id 2, because the album map is not reduced on removal. Both the map and the counter are reset only when a whole library is laid, so a new library starts from clean numbers.

Removal goes by file name, since the title need not be unique. It deletes the file as well as the row, because a row without a file is a different situation from a deleted song. If several entries share one name, they share one file, so all of them go together. An unknown name fails a check with a message, as otherwise a typing mistake would leave a test passing against an unchanged library.

Each change builds a new MatrixCursor and assigns it to audio instead of altering the old one. Code that is still reading an earlier answer thus keeps a consistent set of rows. The app probably queries from a worker thread, and the answer can now be replaced while the app runs, so I mark audio as @Volatile. It stays a public var, and a test can still assign its own cursor. Such a cursor lasts until the next lay, add or remove call replaces it.

The content provider is still registered when a library is laid, and not on each later change, because the provider reads audio from its companion object. Adding or removing therefore assumes an earlier laySongs call, which the comment on addSongs says. I send no change notification: the new rows are there for the next query, and whether the app should look again is for each test to arrange.

Tests should pin down that laying by title gives the same rows as before, and that a described song has its own duration in the row and in the player. They should also cover two songs with one title and different file names, and a removal followed by an addition, checking the ids and that the removed file is gone.

@@ -25,31 +25,71 @@
 object Host {
     const val DURATION = 180_000
 
+    /** A song as a test describes it; [name] is its file name without the ending, for songs that share a title. */
+    class Song(
+        val title: String,
+        val artist: String = "Artist 0",
+        val album: String = "Album 0",
+        val duration: Int = DURATION,
+        val bytes: Int = 1 shl 20,
+        val name: String = title
+    )
+
+    private class Laid(val id: Int, val song: Song, val file: File)
+
+    private val library = mutableListOf<Laid>()
+    private val albumIds = mutableMapOf<String, Int>()
+    private var lastId = 0
+
     /** Lays one WAV file per title (1 MiB and more) in the music folder and answers MediaStore's audio query for them. */
-    fun laySongs(vararg titles: String, bytes: Int = 1 shl 20): List<File> {
+    fun laySongs(vararg titles: String, bytes: Int = 1 shl 20): List<File> =
+        laySongs(titles.mapIndexed { i, title -> Song(title, "Artist ${i % 2}", "Album ${i % 2}", bytes = bytes) })
+
+    /** As above for described [songs]; they are the whole library, in place of what was laid before. */
+    fun laySongs(songs: List<Song>): List<File> {
+        library.clear()
+        albumIds.clear()
+        lastId = 0
+        val files = addSongs(songs)
+        Robolectric.setupContentProvider(MediaStoreAnswer::class.java, MediaStore.AUTHORITY)
+        return files
+    }
+
+    /** Adds [songs] to the library that [laySongs] laid; MediaStore's next answer holds them too. */
+    fun addSongs(songs: List<Song>): List<File> {
         val dir = File(Environment.getExternalStorageDirectory(), "Music").apply { mkdirs() }
+        val files = songs.map { song ->
+            val file = File(dir, "${song.name}.wav")
+            writeWav(file, song.bytes)
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(song.duration, 0))
+            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(file.path),
+                android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, song.duration.toString())
+            albumIds.getOrPut(song.album) { albumIds.size + 1 }
+            library.add(Laid(++lastId, song, file))
+            file
+        }
+        answerLibrary()
+        return files
+    }
+
+    /** Makes MediaStore's audio answer anew from the library as it is now. */
+    private fun answerLibrary() {
         val columns = arrayOf(MediaStore.Audio.AudioColumns._ID, MediaStore.Audio.AudioColumns.DATA,
             MediaStore.Audio.AudioColumns.TITLE, MediaStore.Audio.AudioColumns.ARTIST,
             MediaStore.Audio.AudioColumns.ALBUM, MediaStore.Audio.AudioColumns.ALBUM_ID,
             MediaStore.Audio.AudioColumns.DURATION, MediaStore.Audio.AudioColumns.SIZE)
         val cursor = MatrixCursor(columns)
-        val files = titles.mapIndexed { i, title ->
-            val file = File(dir, "$title.wav")
-            writeWav(file, bytes)
-            cursor.addRow(arrayOf<Any>(i + 1, file.path, title, "Artist ${i % 2}", "Album ${i % 2}", i % 2 + 1, DURATION, file.length()))
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(DURATION, 0))
-            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(file.path),
-                android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, DURATION.toString())
-            file
+        for (laid in library) {
+            val song = laid.song
+            cursor.addRow(arrayOf<Any>(laid.id, laid.file.path, song.title, song.artist, song.album,
+                albumIds.getValue(song.album), song.duration, laid.file.length()))
         }
         MediaStoreAnswer.audio = cursor
-        Robolectric.setupContentProvider(MediaStoreAnswer::class.java, MediaStore.AUTHORITY)
-        return files
     }
 
     /** Answers MediaStore's audio query with the laid songs; other MediaStore queries find nothing. */
     class MediaStoreAnswer : ContentProvider() {
-        companion object { var audio: Cursor? = null }
+        companion object { @Volatile var audio: Cursor? = null }
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor? =
             if (uri == MediaStore.Audio.Media.EXTERNAL_CONTENT_URI) audio?.apply { moveToPosition(-1) } else null
@@ -68,6 +108,17 @@
         out.writeShort(java.lang.Short.reverseBytes(1).toInt()); out.writeShort(java.lang.Short.reverseBytes(8).toInt())
         out.write("data".toByteArray()); out.writeInt(Integer.reverseBytes(bytes - 44))
         out.setLength(bytes.toLong())
+    }
+
+    /** Deletes the laid songs with these file names (see [Song.name]), the files and their MediaStore rows alike. */
+    fun removeSongs(vararg names: String) {
+        for (name in names) {
+            val gone = library.filter { it.song.name == name }
+            check(gone.isNotEmpty()) { "no song is laid as $name" }
+            gone.forEach { it.file.delete() }
+            library.removeAll(gone)
+        }
+        answerLibrary()
     }
 
     fun grantStorage() = shadowOf(App.instance).grantPermissions(
